The payment-type selection sheet's click handler can add a card or open the basket authorization screen, but it cannot close the sheet. A close control given any unused index would run the authorize path, sending the shopper to a screen they did not ask for and reporting an authorize click.

Please let index 2 mean "close": the sheet goes away, nothing opens, and the event basket_paymenttype_selection_dialog_close_clicked is reported with the same meta tag as the other events. Then we can count shoppers who leave without choosing. Every other index must behave exactly as it does today, events included.

The handler decides what to do from the index it receives at construction. The switch in onClick has only two arms: case 0 for adding a card, and default for everything else. Default dismisses the sheet, reports basket_paymenttype_selection_dialog_authorize_clicked and navigates to BasketAuthContainerFragment.BASKET_DESCRIPTOR. There is no arm that dismisses and stops there, so a control meant only to close the sheet has nothing to ask for.

The default arm makes this worse than a plain gap. A listener built with index 2 today is accepted silently and takes the authorize path. The shopper taps close, the sheet disappears, and the basket authorization screen opens. Analytics then records an authorize click that never happened, which is harder to notice than a button that does nothing.

I give index 2 its own case. The dialog builds this listener with 0 for its title view and 1 for its authorization button, so 2 is the next free number and neither of those listeners changes meaning. Making default the close path and giving authorize an explicit case 1 would read more tidily. But the field's own comment promises that any value other than 0 authorizes, and I want to narrow that promise by one value, not overturn it. A separate listener class for closing would also work, but choosing an action by index is what this class is for, and the new action needs the same dialog, the same view model and the same tag.

The close arm follows the order the authorize arm already uses: dismiss first, then report. It does not look at isAuthorized, because a guest and a signed-in shopper should both be able to leave. It also leaves isLoading alone and does not call notifyObservers. Those belong to the guest branch of the add-card path, where the sheet stays open and bound views have something to react to. When closing, nothing is pending.

One trap lies in the switch itself. Case 0 is the last arm now and simply runs off the end after its if/else, with no return. If I put case 2 after it as things stand, every add-card tap would fall through into the close arm. A guest would lose the sheet that is meant to stay open, and both kinds of shopper would produce an extra close event. So case 0 has to end with a return.

Each of the three existing paths builds its own one-entry ArrayMap, puts the same meta_tag value in it and hands it to the router's analytics. A close event would make a fourth copy, and the tag has to match across all of them for the figures to be comparable. I move that step into a small private method that takes the view model and the event name, so the tag is written once. The router is still read from the view model when the event is sent, after the dismissal on the paths that dismiss. The event names and the map contents stay as they are.

Take a listener built with index 2. Under the present lines a tap dismisses the sheet, reports the authorize event and opens the authorization screen. Under the new lines it dismisses the sheet, reports basket_paymenttype_selection_dialog_close_clicked with meta_tag set to dialog_paymenttype_selection, and opens nothing. Now take index 0 with isAuthorized false. Both before and after, a tap reports the before_authorizing event, sets isLoading to true and notifies with 150, and the sheet stays open. Index 1 still ends up at the authorization screen with its own event.

Three comments need to follow the code. The one at the top should mention what index 2 is for. The one on the index field says any value other than 0 authorizes, which stops being true. The one above default says it is reached only for indexes other than 0, and it now has to exclude 2 as well. I word the top comment as describing a control that closes the sheet, since the dialog still has to attach one before shoppers can use this.

A test should tap a listener with index 2 and check for one dismissal, one close event with the right tag, and no navigation, once with isAuthorized true and once with it false. The most valuable other case is index 0 for a guest: exactly one event and no dismissal, which would catch the fall-through. Index 1, and some unused value such as 3, should still authorize. The new event name probably needs to be made known to whoever reads the analytics; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the payment-type selection sheet, where the index chosen at construction picks
  * the action. The dialog uses index 0 for its title view, which adds a card, and index 1 for its
- * authorization button, which opens the basket authorization screen. Each path sends an analytics
- * event tagged with the dialog's meta tag.
+ * authorization button, which opens the basket authorization screen. Index 2 is for a control that
+ * closes the sheet without a choice. Each path sends an analytics event tagged with the dialog's
+ * meta tag.
  */
 package app.paymenttype;
 
@@ -22,7 +23,8 @@
 
 public final class PaymentTypeClickListener implements View.OnClickListener {
     /**
-     * Index 0 selects the add-card path. Any other value selects the authorize path.
+     * Index 0 selects the add-card path. Index 2 selects the close path, which dismisses the sheet
+     * and opens nothing. Any other value selects the authorize path.
      */
     public final int index;
     public final PaymentTypeSelectionDialog fragment;
@@ -36,17 +38,14 @@
     public final void onClick(View view) {
         PaymentTypeSelectionDialog dialog = this.fragment;
         switch (this.index) {
-            // Java matches case 0 no matter where it appears, so default is reached only for
-            // indexes other than 0.
+            // Java matches cases 0 and 2 no matter where they appear, so default is reached only
+            // for indexes other than those two.
             default:
                 Logger logger = PaymentTypeSelectionDialog.logger;
                 // The dialog is dismissed before the event is reported and before navigation.
                 dialog.dismissFragment();
                 PaymentOptionsViewModel authViewModel = dialog.viewModel;
-                ScreenState authRouter = authViewModel.router;
-                ArrayMap authMap = new ArrayMap<>(1);
-                authMap.put("meta_tag", "dialog_paymenttype_selection");
-                authRouter.analytics.reportEvent("basket_paymenttype_selection_dialog_authorize_clicked", authMap);
+                reportClicked(authViewModel, "basket_paymenttype_selection_dialog_authorize_clicked");
                 ((Navigator)authViewModel.settings.navigator).navigateTo(BasketAuthContainerFragment.BASKET_DESCRIPTOR);
                 return;
             case 0:
@@ -56,25 +55,36 @@
                 if (currentViewModel.isAuthorized) {
                     dialog.dismissFragment();
                     PaymentOptionsViewModel addCardViewModel = dialog.viewModel;
-                    ScreenState addCardRouter = addCardViewModel.router;
-                    ArrayMap addCardMap = new ArrayMap<>(1);
-                    addCardMap.put("meta_tag", "dialog_paymenttype_selection");
-                    addCardRouter.analytics.reportEvent("basket_paymenttype_selection_dialog_add_card_clicked", addCardMap);
+                    reportClicked(addCardViewModel, "basket_paymenttype_selection_dialog_add_card_clicked");
                     // The authorization check is repeated on the same view model just before the
                     // add-card screen opens.
                     if (addCardViewModel.isAuthorized) {
                         ((Navigator)addCardViewModel.settings.navigator).navigateTo(AddCardFragment.DESCRIPTOR);
                     }
                 } else {
-                    ScreenState guestRouter = currentViewModel.router;
-                    ArrayMap guestMap = new ArrayMap<>(1);
-                    guestMap.put("meta_tag", "dialog_paymenttype_selection");
-                    guestRouter.analytics.reportEvent("basket_paymenttype_selection_dialog_add_card_clicked_before_authorizing", guestMap);
+                    reportClicked(currentViewModel, "basket_paymenttype_selection_dialog_add_card_clicked_before_authorizing");
                     // The loading flag is set and observers are notified with 150, so bound views
                     // can react.
                     currentViewModel.isLoading = true;
                     currentViewModel.notifyObservers(150);
                 }
+                return;
+            case 2:
+                // Guests and authorized users close the sheet alike. Nothing is opened and the
+                // loading flag is left alone.
+                dialog.dismissFragment();
+                reportClicked(dialog.viewModel, "basket_paymenttype_selection_dialog_close_clicked");
+                return;
         }
     }
+
+    /**
+     * Sends the given click event, tagged with the dialog's meta tag.
+     */
+    private static void reportClicked(PaymentOptionsViewModel viewModel, String event) {
+        ScreenState router = viewModel.router;
+        ArrayMap eventMap = new ArrayMap<>(1);
+        eventMap.put("meta_tag", "dialog_paymenttype_selection");
+        router.analytics.reportEvent(event, eventMap);
+    }
 }
